Building underlined text is clumsy. The only way to fill the values list is to hand a complete list to setValues. Appending a fragment means reading getValues, guarding against null, copying the list and writing it back. Checking whether anything is underlined needs the same null-and-empty test. Every caller repeats this, and mutating the returned list in place risks touching a caller's list or failing on an unmodifiable one. I want to create an instance with its values in one step, append one or several values safely, and ask whether any values are present. Existing behaviour must stay as it is.

Today the class exposes its content only through a setter/getter pair. setValues stores whatever list it is given under the VALUES key in the inherited property store, and getValues reads that key back through getListProperty. There is a constructor that takes only the datatype provider and resolves the datatype from QNAME. It leaves the list unset, so an object built that way starts with no values. Nothing else is offered, so any code that builds underlined text piece by piece has to do the list handling itself.

That handling is easy to get wrong. getValues can return null when nothing was set. If a caller just calls add on whatever comes back, one of two things happens. It may modify a list that another caller passed to setValues and still holds, or it may throw if the stored list is unmodifiable. The safe pattern is: read the list, substitute an empty list for null, copy it, add to the copy, and call setValues. It is short, but it belongs in this class, which is the only place that knows the values live under one key.

The same goes for construction. ObjectFactory creates instances through the provider-only constructor, and CdtModelFactory creates them from typed values. Neither path helps code that already has the fragments in hand and wants a ready object. I will add a convenience constructor taking the provider and a list. It delegates to the provider-only constructor so the datatype is still resolved from QNAME in exactly one place, and then calls setValues. I put the provider first so the signature cannot be confused with the existing (TypedValue, provider) and (IsTypedValue, provider) constructors. The single-argument call in ObjectFactory still picks the provider-only constructor. When the list argument is null I skip setValues entirely. That makes the new constructor behave exactly like the provider-only one in that case, and I don't need to rely on how setProperty treats a null value. The list is stored as given, without a copy, which matches what setValues already does.

For appending, I want two operations: one for a single value and a varargs one for several values in order. Both return this, so a caller can chain them right after construction. Both go through one private helper. The helper returns a fresh modifiable ArrayList: empty if the stored list is null, otherwise a copy of the stored list, sized with room for the incoming elements. After appending, the result is written back through setValues. I considered mutating the list returned by getValues in place when it is non-null, to save a copy. I rejected it because that is exactly the aliasing and unmodifiable-list hazard I want to remove. These lists are small fragments of text, so the copy costs nothing that matters.

The varargs method has one deliberate special case. If the array is null or empty, it returns immediately without calling setValues. This matters because of the getter's annotation: getValues is marked nillable false, so a null list is left out of the XML. An empty list, on the other hand, would probably be written as a present but empty values element. If addValues() with no arguments turned a null list into an empty one, the serialised form would change even though the caller added nothing. Returning early keeps an unset list unset. The single-value method has no such case: addValue(null) appends one null element, because the caller explicitly asked for an element. The constant's Javadoc says VALUES is used by both setValues and getValues. That stays true, since all new writes go through setValues and all reads through getValues.

A presence check rounds this out. It returns true only when the list is non-null and has at least one element. I deliberately avoid naming it isEmpty or giving it a get prefix. With XmlAccessType.PROPERTY and a propOrder containing only "values", a new bean-style accessor risks being taken for a second bound property and breaking the binding. The names I choose for the appenders and the presence check are not getter/setter pairs, so the XML shape stays a single values element.

Two examples show the difference. Take an instance whose values are the list ["a"]. Today, appending "b" takes the caller four steps. If the caller skips the copy and the stored list is unmodifiable, add throws. With the new appender, addValue("b") leaves getValues returning ["a", "b"], and the list originally passed to setValues still holds only ["a"]. Now take a fresh instance from the provider-only constructor, where getValues returns null. addValues("x", "y") gives ["x", "y"]; addValue("x") alone gives ["x"]; addValues() with no arguments leaves getValues returning null, so the element is still omitted from the XML. The presence check returns false for both the null and the empty list, and true for ["x"].

Equality is unaffected. equals still compares only getValues through Objects.equal, which uses List.equals, so order matters. A list built by appending "a" then "b" equals one set directly to ["a", "b"], because both are plain lists with the same elements in the same order. The create method and the existing constructors stay as they are.

Everything I use stays within what the class is already marked as: ArrayList, List, a for-each over an array, and isEmpty are all available under GwtCompatible. The only new import is java.util.ArrayList. The header comment currently says the list is kept through setValues and getValues. That is still accurate, but I will extend it to mention construction with values and copy-on-append, so a reader knows appending never aliases the caller's list.

A test should pin down several things. Appending to a null list creates the list. Appending to a set list preserves order and leaves the original list object unchanged. Appending works when the stored list is unmodifiable, for example one produced by Collections.unmodifiableList. addValues with no arguments, or with a null array, leaves a null list null. addValue(null) adds one null element. The presence check distinguishes null, empty and non-empty lists. The list-taking constructor with null gives the same values as the provider-only constructor. Finally, marshalling an instance that went through an empty addValues still omits the values element.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of values that make up underlined text, bound to XML as a single values element
  * and marked Formattable. The list is kept as a named property in the inherited GeneratedCdt store
- * through setValues and getValues. Equality compares only that list.
+ * through setValues and getValues. Equality compares only that list. Values can also be supplied at
+ * construction or appended one or several at a time; appending always writes back a fresh copy of
+ * the list, so a list handed to setValues is never modified.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +64,21 @@
 		super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
 	}
 
+	/**
+	 * Convenience constructor that resolves the datatype from QNAME and fills in the values.
+	 *
+	 * @param datatypeProvider
+	 *   A datatype provider for supporting map conversions
+	 * @param values
+	 *   The values that make up the underlined text; null leaves values unset
+	 */
+	public UnderlineText(ExtendedDataTypeProvider datatypeProvider, List<Object> values) {
+		this(datatypeProvider);
+		if (values != null) {
+			setValues(values);
+		}
+	}
+
 	protected UnderlineText(Datatype datatype, ExtendedDataTypeProvider dataTypeProvider) {
 		super(datatype, dataTypeProvider);
 	}
@@ -74,6 +92,36 @@
 	}
 
 	/**
+	 * Appends a single value to the end of values
+	 * @param value Object value to append; null is appended as a null element
+	 * @return this UnderlineText, for chaining
+	 */
+	public UnderlineText addValue(Object value) {
+		List<Object> updated = copyOfValues(1);
+		updated.add(value);
+		setValues(updated);
+		return this;
+	}
+
+	/**
+	 * Appends several values, in order, to the end of values
+	 * @param values Object values to append; a null or empty array leaves values untouched
+	 * @return this UnderlineText, for chaining
+	 */
+	public UnderlineText addValues(Object... values) {
+		// Returning early keeps an unset list unset, so the values element stays omitted from the XML.
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		List<Object> updated = copyOfValues(values.length);
+		for (Object value : values) {
+			updated.add(value);
+		}
+		setValues(updated);
+		return this;
+	}
+
+	/**
 	 * Gets values
 	 * @return List<Object>
 	 */
@@ -82,6 +130,15 @@
 		// Reads the same key that setValues writes; because the getter is marked nillable false, a
 		// null list is omitted from the XML.
 		return getListProperty(VALUES);
+	}
+
+	/**
+	 * Tells whether any values are present
+	 * @return true if values is set and holds at least one element
+	 */
+	public boolean hasValues() {
+		List<Object> values = getValues();
+		return values != null && !values.isEmpty();
 	}
 
 	@Override
@@ -107,4 +164,18 @@
 		// inferred at the call site.
 		return CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+
+	/**
+	 * Copies the current values into a new modifiable list, so appending never mutates a list the
+	 * caller handed to setValues and works even when the stored list is unmodifiable.
+	 */
+	private List<Object> copyOfValues(int extra) {
+		List<Object> current = getValues();
+		if (current == null) {
+			return new ArrayList<Object>(extra);
+		}
+		List<Object> copy = new ArrayList<Object>(current.size() + extra);
+		copy.addAll(current);
+		return copy;
+	}
 }
